The gallery transformer changes page transparency in jumps. The centre page drops from fully opaque to 0.3 as soon as it moves left. The right-hand neighbour goes from 0.3 to fully opaque as soon as it leaves its resting position, and pages more than one page away are opaque again. Scale follows the drag linearly, so the brightness flicker stands out beside it.

Please let callers opt in to a fade that follows the scroll position, from opaque in the centre to the existing 0.3 one page away and beyond. Callers that do not ask for it must get today's alpha values.

The alpha in transformPage is a set of fixed values chosen by position range. Below -1 it is 1, from -1 up to but not including 0 it is 0.3, and from 0 to 1 it is 1, except that a position of exactly 1 is put back to 0.3 by a separate check. Above 1 it is 1 again. Nothing in between depends on how far the page has moved, whereas scaleFactor is interpolated linearly over the same range.

At rest this looks right, because the centre page is at 0 with alpha 1 and its neighbours at -1 and 1 both get 0.3. The trouble starts with the first bit of a drag. Suppose the pager has moved a tenth of a page forward, so the pages sit at -1.1, -0.1 and 0.9. The present lines give them alphas 1, 0.3 and 1. The page that still fills the centre is dimmed, while both of its neighbours are at full brightness, which is the reverse of what a gallery should show.

I want a mode where alpha is a continuous function of the distance from the centre. The natural shape is the one that the scale already uses: 1 at distance 0, the side value at distance 1, and linear in between. For the same three pages that gives 0.3, 0.93 and 0.37. At -0.5 the result is 0.65, where the present code gives 0.3, and at 0.5 it is also 0.65, where the present code gives 1. The new mode is therefore symmetric around the centre, which the fixed values are not.

The mode has to be optional. MedalWallShowActivity constructs the transformer without arguments and adds it to a composite transformer, and that screen should not change its look as a side effect. A constructor parameter smoothFade with a default of false keeps that call compiling and keeps its alpha values. Switching every user to the interpolated fade would be simpler, but it is a visual decision for each screen. A constructor argument also suits an object that is configured once and then handed over, so I see no need for a mutable property.

The alpha is currently written in five places, one of which corrects another for the exact value 1. Adding a smoothFade check to each of them would scatter a single decision over the scale and pivot branches. Overriding the alpha after the when block would take fewer lines, but each page would then get one value and immediately another. I prefer to move the whole choice into a private function, pageAlpha, and assign its result once before the when block. The branches then deal only with scale and pivot.

Moving the fixed values needs care at the boundaries. Position -1 is not less than -1, so it must still get 0.3, and 0 must still get 1. Position 1 must get 0.3, while anything just below or just above it gets 1. Checking less than -1 first, then less than 0, then equal to 1, with 1 as the fallback, reproduces all of these. The single assignment runs on every call, so a view that is reused for another page cannot keep an old alpha.

In the smooth mode, pages further than one page away need a limit, because the linear formula would otherwise go on falling and turn negative for distant pages. Capping the distance at 1 holds them at 0.3. This also removes the jump to full opacity just past -1 and 1, which matters when the pager keeps more than one neighbour on screen. The cap mirrors the scale, which stays at mMinScale outside that range.

The value 0.3 is now needed by both modes, so I give it a name, mSideAlpha, next to mMinScale. I leave it as a fixed value, because the need here is about how the alpha changes during a scroll and not about how dim the neighbours are. The class comment should describe both behaviours, including the steps of the default, so that a caller can tell what the flag changes.

A test should pin the default alphas at -1.1, -1, -0.5, 0, 0.5, 1 and 1.1, which are 1, 0.3, 0.3, 1, 1, 0.3 and 1. With smoothFade on, the same positions should give 0.3, 0.3, 0.65, 1, 0.65, 0.3 and 0.3, compared with a small float tolerance. It is also worth asserting that scale and pivot are equal in both modes, since the flag is meant to affect alpha only.

@@ -7,14 +7,22 @@
 /**
  * Scales side pages down to mMinScale and pivots them toward the centre page so neighbours sit
  * close, gallery style.
+ *
+ * By default the alpha changes in steps: a page is dimmed as soon as it moves left of the centre,
+ * and on the right only when it rests exactly one page away. With [smoothFade] the alpha follows
+ * the scroll position instead, from opaque in the centre to dimmed one page away and beyond.
  */
-class MallScalePage2Transformer : ViewPager2.PageTransformer {
+class MallScalePage2Transformer(
+    private val smoothFade: Boolean = false
+) : ViewPager2.PageTransformer {
     private var pageHeight = 0F
     private var pageWidth = 0F
     private var scaleFactor = 0F
     private val DEFAULT_MIN_SCALE = 0.8f
     private val DEFAULT_CENTER = 0.5f
     private val mMinScale = 0.8f
+    // Alpha of a dimmed side page.
+    private val mSideAlpha = 0.3f
 
     override fun transformPage(view: View, position: Float) {
         LogUtil.d("ScaleInTransformer：", view.hashCode().toString()+ "=====" + position)
@@ -24,13 +32,14 @@
         pageWidth = view.width.toFloat()
         pageHeight = view.height.toFloat()
         view.pivotY = pageHeight / 2
+        // Set on every call, so a reused view never keeps the alpha of its previous page.
+        view.alpha = pageAlpha(position)
         when {
             position < -1 -> {    // [-Infinity,-1)
                 // This page is way off-screen to the left.
                 view.scaleX = mMinScale
                 view.scaleY = mMinScale
                 view.pivotX = pageWidth
-                view.alpha = 1f
             }
 
             position <= 1 -> {    // [-1,1]
@@ -40,7 +49,6 @@
                     scaleFactor = (1 + position)*(1-mMinScale) + mMinScale
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
-                    view.alpha = 0.3f
                     //平移，仿制一般画廊效果
                     view.pivotX = pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -position)
                 } else {    // [0,1]
@@ -52,15 +60,6 @@
                     // Pivot moves from mid-width at 0 to the left edge at 1; at 0.5 it sits at a
                     // quarter of the width.
                     view.pivotX = pageWidth * ((1 - position) * DEFAULT_CENTER)
-                    view.alpha = 1F
-
-                }
-
-                // Exactly 1 gets the dimmed alpha like the left side, since the branch above set
-                // it to 1.
-                if (position == 1f){
-                    // Fade the page out.
-                    view.alpha = 0.3f
                 }
             }
 
@@ -68,9 +67,27 @@
                 // This page is way off-screen to the right.
                 view.scaleX = mMinScale
                 view.scaleY = mMinScale
-                view.alpha = 1F
                 view.pivotX =0f
             }
         }
     }
+
+    /**
+     * Returns the alpha for a page at [position], where 0 is the centre page.
+     */
+    private fun pageAlpha(position: Float): Float {
+        if (smoothFade) {
+            // Falls linearly from 1.0 at the centre to mSideAlpha one page away; at 0.5 it is 0.65.
+            // Pages farther away stay at mSideAlpha.
+            val distance = kotlin.math.abs(position).coerceAtMost(1f)
+            return (1 - distance)*(1-mSideAlpha) + mSideAlpha
+        }
+        return when {
+            position < -1 -> 1f
+            position < 0 -> mSideAlpha
+            // A right neighbour at rest is dimmed like the left side.
+            position == 1f -> mSideAlpha
+            else -> 1f
+        }
+    }
 }
